The measurements of the six tallest zone 9 figures (wolf, kleinejan, wolfbed, reiger, hoedenguh and grootspraak) are fixed in source. Anyone who wants to see them smaller or larger has to rework four numbers per figure by hand and rebuild, and one missed number puts a figure out of proportion.

Please let a start-up system property, guhs.zone9.reuzenschaal, scale these six together, each keeping its proportions. It should accept 0.5 to 1.5 and pull values beyond that to the nearest end. Without the property, or with an unreadable value, every measurement must stay as it is today.

Each figure kind gets its size from one call to Z9Figuren.soort, with the name and four float literals. For wolf that is 1.35, 2.2, 4.8 and 4.86; for grootspraak it is 1.75, 2.6, 4.1 and 4.22. Nothing stands between the literal and the registration, so the only way to see a tall figure at another size is to change the source and build again.

That is tiresome for the tall ones in particular. Their third value is 3.2 or more, while neighbours such as guhbin, tukje and markies sit at 1.95 or 1.8, so these six are the likeliest to need tuning against the space around them. Tuning one means changing four numbers in step, and doing it for all six means twenty-four numbers. If I shrink three columns and forget the fourth, the code still compiles and the figure is simply out of proportion.

I want one factor that applies to all four values of a row. I do not need to know what each column stands for: if every one is a length, multiplying all of them by the same number keeps the figure's proportions. That they are all lengths is an inference from the size-table role of this class, and worth confirming in Z9Figuren before merging. Scaling only the third value would be a guess about meaning and would bring back the very mismatch I want to avoid.

The factor comes from a system property, guhs.zone9.reuzenschaal. The alternative is a parameter on vul, but Z9Figuren calls Z9FigurenMaten.vul() with no arguments, and a parameter would only move the question of where the number comes from into that class. A property leaves that call exactly as it is and can be given on the command line. I read it once into a static final field, so all six rows are certain to use the same factor. The consequence is that it has to be set before this class loads; changing it later has no effect, which is right for a start-up option.

Only the six rows go through a small private helper, reus, which takes the same name and four values in the same order and passes the products on to Z9Figuren.soort. I prefer that to a name test inside a general helper, because the row itself then shows that it is scalable, and the other rows can keep their direct call. Each of the six stays at its own position in vul, so the registration order does not move, and each still results in exactly one soort call under the same name.

The default has to be harmless. With no property the factor is 1.0F, and multiplying a finite float by 1.0F returns the identical float. So wolf still registers 1.35, 2.2, 4.8 and 4.86, bit for bit, and wolfbed keeps its odd 1.615. I therefore need no separate branch for the unscaled case, and nobody who ignores the option notices anything.

With the property at 0.5, the present code ignores it and wolf registers 1.35, 2.2, 4.8 and 4.86 regardless. Under the new lines it registers 0.675, 1.1, 2.4 and 2.43. In the same run reiger goes from 0.85, 1.2, 3.2 and 3.42 to 0.425, 0.6, 1.6 and 1.71, while guheizer directly below it stays at 1.15, 1.5, 2.6 and 2.85, because its row is not one of the six.

Bad input needs a decision. A zero or negative factor would give empty or inverted measurements, and a huge one is no use either, so I clamp to 0.5 and 1.5: a value of 3 acts as 1.5, and 0 acts as 0.5. Text that does not parse, such as 0,8 with a comma or an empty value, falls back to 1.0F. NaN does parse and would pass straight through Math.min and Math.max, so it needs its own check and also becomes 1.0F. I considered throwing instead, but this runs while the figures are being registered, and a mistyped tuning option should not stop the program from starting.

One thing remains for whoever uses it. If a client and a server each fill this table for themselves, which is probably so, both need the same property value, or they will disagree about how large these figures are. Any other place that carries its own dimensions for one of the six would not follow the factor either; that still has to be checked. The file header also needs correcting, since it speaks of a fixed size entry and of a class without state, and neither remains quite true.

A test should pin down the default first: without the property, the six kinds register precisely the literals in their rows. Then a factor of 0.5 should halve all four values of wolf and leave guheizer alone, 3 should behave as 1.5, and both 0,8 and NaN should behave as if nothing were set. Because the factor is fixed at class loading, each of those cases needs a fresh JVM or class loader.

@@ -1,7 +1,9 @@
 /*
- * Registers a fixed size entry for each named figure kind by passing the name and four float
- * values to Z9Figuren.soort. Every call goes through the single static method vul, in source
- * order, and this class holds no state of its own. The same name strings appear as keys in
+ * Registers a size entry for each named figure kind by passing the name and four float values to
+ * Z9Figuren.soort. Every registration starts in the static method vul, in source order. The six
+ * tallest kinds pass through reus, which multiplies their values by SCHAAL, a factor that is read
+ * once from a system property and is 1 by default. This class holds no other state. The same name
+ * strings appear as keys in
  * Z9Figuur's DEELTJES and STAAT tables and in Z9Wissels.ALLE, so a name changed here must also be
  * changed there.
  */
@@ -11,6 +13,15 @@
  * De doosjes-maat per figuur, apart van de hoofd-index ({@link Z9Figuren}).
  */
 final class Z9FigurenMaten {
+    /**
+     * System property with the scale for the tallest figures, for example 0.8. It must be set
+     * before this class is loaded.
+     */
+    private static final String SCHAAL_OPTIE = "guhs.zone9.reuzenschaal";
+    private static final float KLEINSTE_SCHAAL = 0.5F;
+    private static final float GROOTSTE_SCHAAL = 1.5F;
+    private static final float SCHAAL = leesSchaal();
+
     /**
      * The constructor is private and empty, so the class cannot be instantiated and vul is its
      * only entry point.
@@ -43,16 +54,16 @@
         Z9Figuren.soort("wafel", 0.85F, 1.0F, 1.95F, 2.28F);
         Z9Figuren.soort("peperkoek", 0.85F, 1.0F, 1.95F, 1.97F);
         Z9Figuren.soort("kaas", 0.85F, 1.0F, 1.95F, 2.14F);
-        Z9Figuren.soort("wolf", 1.35F, 2.2F, 4.8F, 4.86F);
+        reus("wolf", 1.35F, 2.2F, 4.8F, 4.86F);
         Z9Figuren.soort("guhbin", 0.9F, 1.1F, 1.95F, 2.63F);
-        Z9Figuren.soort("kleinejan", 1.75F, 2.4F, 4.2F, 4.18F);
+        reus("kleinejan", 1.75F, 2.4F, 4.2F, 4.18F);
         Z9Figuren.soort("tukje", 0.9F, 1.1F, 1.8F, 2.21F);
         Z9Figuren.soort("guhcinderella", 0.9F, 1.2F, 1.95F, 2.14F);
         Z9Figuren.soort("schoenlepel", 0.9F, 1.0F, 1.95F, 2.02F);
         Z9Figuren.soort("poef", 0.9F, 1.2F, 1.95F, 2.51F);
         Z9Figuren.soort("truffel", 0.85F, 2.0F, 1.95F, 2.07F);
         Z9Figuren.soort("roodguhpje", 0.85F, 1.0F, 1.95F, 2.09F);
-        Z9Figuren.soort("wolfbed", 1.615F, 3.0F, 3.2F, 4.17F);
+        reus("wolfbed", 1.615F, 3.0F, 3.2F, 4.17F);
         Z9Figuren.soort("stamppot", 0.88F, 1.0F, 1.95F, 2.19F);
         Z9Figuren.soort("kiek", 0.9F, 1.0F, 1.95F, 2.31F);
         Z9Figuren.soort("sneeuwguhtje", 0.9F, 1.1F, 1.95F, 2.06F);
@@ -63,7 +74,7 @@
         Z9Figuren.soort("hein", 0.95F, 1.3F, 1.95F, 2.36F);
         Z9Figuren.soort("kwaak", 0.95F, 1.2F, 1.6F, 1.72F);
         Z9Figuren.soort("koor", 0.72F, 2.0F, 1.2F, 1.18F);
-        Z9Figuren.soort("reiger", 0.85F, 1.2F, 3.2F, 3.42F);
+        reus("reiger", 0.85F, 1.2F, 3.2F, 3.42F);
         Z9Figuren.soort("guheizer", 1.15F, 1.5F, 2.6F, 2.85F);
         Z9Figuren.soort("sleep", 0.8F, 1.0F, 1.9F, 2.01F);
         Z9Figuren.soort("niks", 0.85F, 1.0F, 1.95F, 2.17F);
@@ -71,14 +82,14 @@
         Z9Figuren.soort("zegthet", 0.75F, 0.9F, 1.3F, 1.26F);
         Z9Figuren.soort("alice", 0.8F, 0.9F, 1.75F, 1.8F);
         Z9Figuren.soort("haas", 0.85F, 1.0F, 1.95F, 2.49F);
-        Z9Figuren.soort("hoedenguh", 0.85F, 1.0F, 3.2F, 3.26F);
+        reus("hoedenguh", 0.85F, 1.0F, 3.2F, 3.26F);
         Z9Figuren.soort("grijnsguh", 0.85F, 1.4F, 1.9F, 2.11F);
         Z9Figuren.soort("hartenguhgin", 0.95F, 1.5F, 2.4F, 2.46F);
         Z9Figuren.soort("remise", 0.9F, 1.1F, 1.95F, 2.36F);
         Z9Figuren.soort("pietje", 0.62F, 0.7F, 1.0F, 0.95F);
         Z9Figuren.soort("gelaarsd", 0.9F, 1.1F, 1.95F, 2.67F);
         Z9Figuren.soort("markies", 0.88F, 1.2F, 1.95F, 2.18F);
-        Z9Figuren.soort("grootspraak", 1.75F, 2.6F, 4.1F, 4.22F);
+        reus("grootspraak", 1.75F, 2.6F, 4.1F, 4.22F);
         Z9Figuren.soort("links", 0.85F, 1.0F, 1.8F, 1.85F);
         Z9Figuren.soort("repelguhtje", 0.78F, 0.9F, 1.9F, 2.1F);
         Z9Figuren.soort("vlasje", 0.85F, 1.4F, 1.8F, 1.88F);
@@ -94,4 +105,34 @@
         Z9Figuren.soort("drup", 0.95F, 0.8F, 1.0F, 1.35F);
         Z9Figuren.soort("handdoek", 0.95F, 0.8F, 1.0F, 0.8F);
     }
+
+    /**
+     * Registers one of the tallest kinds, those with a third value of 3.2 or more. The arguments
+     * have the same order as in Z9Figuren.soort, and all four are multiplied by SCHAAL so that the
+     * figure keeps its proportions.
+     */
+    private static void reus(String naam, float eerste, float tweede, float derde, float vierde) {
+        Z9Figuren.soort(naam, eerste * SCHAAL, tweede * SCHAAL, derde * SCHAAL, vierde * SCHAAL);
+    }
+
+    /**
+     * Reads the scale and keeps it between KLEINSTE_SCHAAL and GROOTSTE_SCHAAL. A missing or
+     * unreadable value gives 1, which leaves every measurement exactly as written in vul.
+     */
+    private static float leesSchaal() {
+        String waarde = System.getProperty(SCHAAL_OPTIE);
+        if (waarde == null) {
+            return 1.0F;
+        }
+        try {
+            float schaal = Float.parseFloat(waarde);
+            // NaN parses without an exception and would slip through min and max.
+            if (Float.isNaN(schaal)) {
+                return 1.0F;
+            }
+            return Math.max(KLEINSTE_SCHAAL, Math.min(GROOTSTE_SCHAAL, schaal));
+        } catch (NumberFormatException fout) {
+            return 1.0F;
+        }
+    }
 }
